The hello screen always looks the same, whoever opens it: it puts up its layout and pays no attention to the intent that started it. Another screen that knows the user's name has no way to have that person greeted. Let the caller optionally supply a name when starting the activity, and have the title read "Hello, " followed by that name. A missing or blank name must leave the usual title. If an already running instance is started again, the title should follow the newest request. The static greeting methods stay as they are.

At present onCreate calls super.onCreate, sets R.layout.activity_hello_two as the content, and stops there. Nothing reads the intent, so anything a caller attaches to it is silently dropped. The header comment says as much: the activity inflates its layout and does nothing else at runtime. For a screen whose whole purpose is a greeting, being unable to say whom it greets is the obvious gap, and an intent extra is the normal Android way to close it.

I want the greeting to go into the activity title and not into a view. The only thing this class knows about its layout is the resource constant; it looks up no view by id. Writing into a text view would mean relying on an id that I would first have to check, or changing the layout as well. The title belongs to Activity itself, so setTitle needs nothing beyond the platform. The cost is that a theme without a title bar would not show the greeting, and which theme this screen uses still has to be checked.

The static methods look like another candidate, because they take an args array and ignore it. Making them greet args[0] would change what they print for arguments that are harmless today, and the header promises that the argument is ignored. I leave them alone and put the new behaviour on the instance side, behind a public EXTRA_NAME constant whose value is "hello_name". Callers then refer to the constant and do not have to repeat the string.

Take a start whose intent carries "Ann" under that key. Under the present lines the title stays at whatever label the activity has, exactly as with no extra. Under the new lines showGreeting reads "Ann" and the title becomes "Hello, Ann". With " Ann " the surrounding spaces are trimmed and the result is the same. With no extra, or with "   ", the trimmed length test or the null test sends it down the other branch, which sets the default title, so a caller that passes nothing sees the title it sees today.

That default has to be remembered, since setTitle overwrites it. I read getTitle() in onCreate before the first greeting and keep it in a field. Without the field, an instance first opened for "Ann" and then started again without a name would have nothing to return to and would go on greeting Ann. Hard-coding a fallback text would be worse, because it could drift away from the label the activity is declared with.

The second start is the case that is easy to miss. When the activity is launched in a single-top manner, Android hands the new intent to onNewIntent on the existing instance and does not run onCreate again. Handling only onCreate would therefore show a stale name. I override onNewIntent, call through to super, store the intent with setIntent and run the same showGreeting. The setIntent call matters because getIntent otherwise keeps returning the first intent; if the activity is later recreated, for example on rotation, onCreate then probably reads the latest name and not the original one. Whether any caller starts this screen that way depends on the manifest or on the launch flags, but the handling costs little and is harmless if it never fires.

Besides the code, the header comment has to change, since "does nothing else at runtime" stops being true. Its statement about the twenty-one static methods still holds and stays. The Intent import is the only new one. The greeting text is a constant in the class; if the application is translated, it would belong in string resources, but that reaches outside this class and can follow separately.

A test should start the activity with "Ann" and expect "Hello, Ann", then start it with no extra and with a blank one and expect the declared label both times. The most valuable case is the sequence on one instance: "Ann", then "Bob" through onNewIntent, then an intent without a name, expecting "Hello, Ann", "Hello, Bob" and finally the label again. That pins down both the reuse path and the remembered default. An extra of another type, such as an int, should also end at the label, because getStringExtra returns null for it.

@@ -1,16 +1,29 @@
 /*
- * Defines an Android activity that inflates its layout in onCreate and does nothing else at
- * runtime. The twenty-one static methods beside it each print the same line to standard output,
+ * Defines an Android activity that inflates its layout in onCreate and, when the intent that
+ * starts it carries a name, greets that name in its title. The twenty-one static methods beside
+ * it each print the same line to standard output,
  * read no state, need no instance or call order, and ignore their argument.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
+
+	/**
+	 * Optional String extra holding the name to greet in the title. If it is missing or blank,
+	 * the activity keeps its default title.
+	 */
+	public static final String EXTRA_NAME = "hello_name";
+
+	private static final String GREETING_PREFIX = "Hello, ";
+
+	// Kept so that a later intent without a name can bring the default title back.
+	private CharSequence defaultTitle;
 
 	/**
 	 * The args array is never read, so null, an empty array or any other array gives the same
@@ -108,6 +121,30 @@
 		// The generated resource constant picks this screen's layout, so pointing it at another
 		// layout changes what the activity shows.
 		setContentView(R.layout.activity_hello_two);
+		// This must be read before a greeting replaces the title.
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is started again, so the title has to
+	 * be brought up to date here as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent() would go on returning the intent of the first start.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	private void showGreeting(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			setTitle(defaultTitle);
+			return;
+		}
+		setTitle(GREETING_PREFIX + name.trim());
 	}
 
 }
